A bog tree that starts close to the top of the world gets cut off at the build limit, yet placement still reports success. It also reports success when every trunk position is blocked and nothing is written. Placement should refuse a spot where the tree does not fit under the build limit, leaving the world untouched, and should report success only when it has written some logs.

The result of `place()` should tell the caller whether a tree now stands there, and at the end it does not. The overlap pass asks only whether each offset holds an existing log or leaf. The writing pass then skips any position that `canReplace` refuses and finishes with an unconditional `return true`. Two failures get lost this way: a tree that runs past the build height, and a tree whose positions are all blocked.

The height case is the more visible one. Reading a position outside the world's vertical range gives an air state, so it matches neither tag in the overlap pass and counts as replaceable in the writing pass. The write has nowhere to land, and the tree ends in a flat cut. Take a world whose highest block is 319, a base at y 310 and an offset 12 up. That log belongs at 322. Today it passes the overlap pass, goes to `method_8652` and the method returns true. With a range check at the head of the overlap pass, 322 is out of bounds and the method returns false before any block is written. The same offset over a base at 64 lands at 76 and goes through as before.

I put the check in the overlap pass because that loop already visits every final position and runs ahead of all writes, so a refusal leaves no half-built trunk behind. Shortening the tree or sliding it down would be the alternatives, but the first keeps the flat top and the second buries the base in the ground it has just settled on. Relying on the value returned by `method_8652` would reveal the trouble only after part of the tree exists.

For the blocked case I keep the rule that single non-replaceable positions are skipped, since the comment there accepts gaps. I only remember whether anything was written. If every position and the blocks beneath the foot logs are solid stone, today's answer is true with an unchanged world; the new answer is false. Root logs count too, because a false result after the world has changed would be just as misleading. For that to hold, a root must not treat the air read below the world floor as a place to grow, so the root loop also stops at the range limit. Positions below the floor could not hold a log anyway.

Neither pass draws random numbers, so a tree that fits gets the same logs as now. An existing test places a `TALL` tree in the overworld with a fixed seed, and that should be unaffected provided its base sits well under the limit, which is probably so. New tests should pin down a base just under the build limit giving false with no block changed, a fully blocked shape giving false, and a partly blocked trunk still giving true.

@@ -2,7 +2,8 @@
  * Builds a randomized bog tree from the chosen Variant. place() first has a Shape generate a set
  * of log offsets around (0, 0, 0). It then moves the trunk position so that every offset fits
  * inside the origin's chunk plus one chunk on each side, and sinks the base onto solid ground. It
- * rejects the spot if any log would meet existing logs or leaves, and otherwise writes logState at
+ * rejects the spot if any log would fall outside the build height or meet existing logs or leaves,
+ * and otherwise writes logState at
  * each offset, extending every base-layer log downward as a root. Shape holds the shared random
  * source and the growing offset set, and every helper it calls adds to that one set.
  */
@@ -155,10 +156,16 @@
 			return false;
 		}
 
-		// Refuse placement if any log would overlap existing logs or leaves.
+		// Refuse placement if any log would fall outside the build height or overlap existing logs
+		// or leaves. Nothing is written until every offset has passed.
 		for (long key : shape.blocks) {
 			pos.method_10103(x + class_2338.method_10061(key), y + class_2338.method_10071(key),
 					z + class_2338.method_10083(key));
+			// Positions outside the build height read as air, so they would pass every later check
+			// and leave a tree that is cut off at the world top.
+			if (level.method_31606(pos)) {
+				return false;
+			}
 			class_2680 neighbour = level.method_8320(pos);
 			if (neighbour.method_26164(class_3481.field_15475) || neighbour.method_26164(class_3481.field_15503)) {
 				return false;
@@ -168,6 +175,7 @@
 		// Trunk, and roots that grow a few blocks straight down into the
 		// ground at every foot log (blocks that cannot be replaced — water,
 		// foreign logs — end a root).
+		boolean placed = false;
 		for (long key : shape.blocks) {
 			int by = class_2338.method_10071(key);
 			pos.method_10103(x + class_2338.method_10061(key), y + by, z + class_2338.method_10083(key));
@@ -175,20 +183,24 @@
 			// yet roots still start from that spot.
 			if (canReplace(level.method_8320(pos))) {
 				level.method_8652(pos, logState, 2);
+				placed = true;
 			}
 			// Offsets at height 0 are the bottom trunk layer, its side stubs and the foot flare,
 			// so each of these gets a root.
 			if (by == 0) {
 				for (int down = 1; down <= MAX_EXTEND; down++) {
 					pos.method_10098(class_2350.field_11033);
-					if (!canReplace(level.method_8320(pos))) {
+					// The world floor ends a root too; below it everything reads as air.
+					if (level.method_31606(pos) || !canReplace(level.method_8320(pos))) {
 						break;
 					}
 					level.method_8652(pos, logState, 2);
-				}
-			}
-		}
-		return true;
+					placed = true;
+				}
+			}
+		}
+		// False when every position was blocked, since no tree exists then.
+		return placed;
 	}
 
 	/**
